Listing a class's public method names or public field names only covers what that class declares itself, so anything it inherits cannot be listed. Let callers ask for inherited public members in both listings, so the names match what is usable on the type. Existing calls keep their results.

Both listings start from reflection calls that stop at the class itself: getMethodNames reads clazz.getDeclaredMethods() and getFieldNames reads clazz.getDeclaredFields(). The comments above them say plainly that inherited public members are left out. That suits a view of what one class adds, but not someone who wants to know what can be called or read on it. Neither method takes anything beyond the class and the formatter, so a caller has no way to ask for more.

I make inheritance a choice and keep the present two-argument calls as they are, passing false. With true, the source becomes clazz.getMethods() or clazz.getFields(), which already gather public members from superclasses and superinterfaces. Walking getSuperclass() by hand over the declared members would miss interface constants and default methods unless I walked interfaces too, and it would bring back overridden methods that getMethods() leaves out. Simply switching the existing calls over would change many current results, so it has to be opt-in.

Take java.util.jar.JarFile. Today its fields give MANIFEST_NAME but not OPEN_READ, which ZipFile declares, and its methods give getManifest but not size, also from ZipFile. The two-argument calls still give exactly that. With true, OPEN_READ and size appear next to the class's own names, in whatever form the formatter gives them.

For an ordinary class, true also brings in the public methods of Object, such as getClass and wait; for an interface it does not. A field that hides an inherited one comes back from getFields() along with the hidden one, and since the target set ignores case, the two share one entry when they format alike. A test should pin that the two-argument call equals the call with false, that true adds a superclass method and an interface constant, and that an overridden method with the same signature and return type is listed once.

@@ -67,7 +67,16 @@
      */
     public static Set<String> getMethodNames(Class clazz, TypeFormatter formatter) {
         // Only methods declared in clazz are included; inherited public methods are not.
-        Method[] methods = clazz.getDeclaredMethods();
+        return getMethodNames(clazz, formatter, false);
+    }
+
+    /**
+     * Get the public methods for the given class, with the inherited ones if asked for.
+     *
+     * @param includeInherited Whether public methods of superclasses and superinterfaces are included too.
+     */
+    public static Set<String> getMethodNames(Class clazz, TypeFormatter formatter, boolean includeInherited) {
+        Method[] methods = includeInherited ? clazz.getMethods() : clazz.getDeclaredMethods();
         Set<String> allMethods = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (Method method : methods) {
             int modifiers = method.getModifiers();
@@ -88,7 +97,16 @@
      */
     public static Set<String> getFieldNames(Class clazz, TypeFormatter formatter) {
         // Only fields declared in clazz are included; inherited public fields are not.
-        Field[] fields = clazz.getDeclaredFields();
+        return getFieldNames(clazz, formatter, false);
+    }
+
+    /**
+     * Get the public fields for the given class, with the inherited ones if asked for.
+     *
+     * @param includeInherited Whether public fields of superclasses and superinterfaces are included too.
+     */
+    public static Set<String> getFieldNames(Class clazz, TypeFormatter formatter, boolean includeInherited) {
+        Field[] fields = includeInherited ? clazz.getFields() : clazz.getDeclaredFields();
         Set<String> allFields = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (Field field : fields) {
             int modifiers = field.getModifiers();
